When the first page of search results fails to load, the list area shows a message asking the user to try again later, but the screen offers no way to do that. The user has to leave or search again for the same keyword. Let the user tap the failure message to run the same search again, with the loading view shown while it runs, and have the message say that tapping retries. The no-results message must stay as it is and must not react to taps, since repeating that search is pointless.

The gap is in showLoadError. It writes "加载失败，请稍后重试" into emptyText and hands emptyView to the adapter, and that is all. The text tells the user to try again later, yet nothing in initView attaches a click listener to emptyView after it is inflated, so the message is a dead end. A brief connection drop at the moment of searching leaves the screen stuck on that sentence.

Later pages are better off. The comment on loadMore says that onFail and onError leave page untouched so a retry from the adapter fetches the same page again. So the adapter's footer already covers a failure further down the list, and only the first page lacks an equivalent. That is where I want to put the new behaviour, without touching how later pages load.

The request itself needs no new code. loadAllData is documented as fetching page 1, resetting the counter and turning load-more off while the request runs, which is exactly what a retry wants. Calling loadMore instead would be tempting because it asks for whatever page holds, but it is the append path and does not turn load-more off in the way loadAllData describes. Restarting through loadAllData keeps one meaning for "first page".

The complication is that emptyView is shared. The no-results branch in onSuccess sets its own text and passes the same view to the adapter. If I simply attach a listener, a tap on "没有“…”的相关搜索" would also repeat the search, although the service has just answered that there is nothing to find. So each state has to say whether it accepts a tap, and it has to say so every time the view is shown, because a failure can be followed by an empty result.

I could inflate a second layout just for failures, which would separate the states completely. But the present design deliberately reuses one view, and the two states differ only in text and tap behaviour, so a second copy buys little. A boolean field checked inside the listener would also work, but the view would still announce itself as clickable in the no-results state. Setting the clickable property on the view is more direct, and it gives accessibility services the right answer too.

That leads to a small helper, showEmptyView, taking the text and a canRetry argument. Both states go through it, so neither can forget to set the tap behaviour left over from the other. One detail matters in initView: setOnClickListener makes a view clickable as a side effect, so I set clickable back to false straight after attaching the listener. From then on only the failure state turns it on.

The user also has to see that the tap did something. Today the loading layout is inflated inline and passed straight to setEmptyView, so no reference to it survives. I keep it in a loadingView field, and retryFirstPage puts it back before calling loadAllData. Reusing that instance also avoids inflating from getActivity() again at tap time. initView still shows it up front, so the first load looks as it does now.

Quick repeated taps need a thought, since two overlapping first-page requests would share one counter. Swapping in the loading view takes the message away as soon as the first tap is handled, which probably covers most cases by itself. I add NoDoubleClickUtils.isDoubleClick() in front as well, because the class already uses that helper and a retry is the same kind of tap. If it swallows a tap made right after an immediate failure, the message stays on screen and the next tap works.

Take the keyword "睡眠" with a first request that fails. Under the present lines the view reads "加载失败，请稍后重试", and a tap on it changes nothing. Under the new lines it reads "加载失败，点击重试" and is clickable; a tap brings the loading view back and loadAllData asks for the first page of "睡眠" again. If that fails too, showLoadError runs once more and the message returns, still tappable, so there is no limit on attempts.

Now let the retry succeed with no records. The onSuccess branch clears the list and shows "没有“睡眠”的相关搜索，请尝试其他关键词", the same sentence as today. Because the helper is called with canRetry false, the clickable state left by the earlier failure is switched off and a tap starts nothing. If the retry returns rows instead, showSuccess(true, bean.getRecords()) receives them just as it would on a first attempt.

Outside the class nothing has to move. LiveSearchActivity creates this fragment through getInstance(keyWord), and that method, with its argument, is not involved. The only differences anyone notices are the new wording of the failure message and the fact that it responds to a tap. I also correct the comment in initView, because it claims that only emptyText's text differs between the two states, which stops being true.

A test should pin down the transitions rather than the wording alone. After a failed first page, a click on the empty view should issue exactly one new request for page 1 with the same keyword, with the loading view in place meanwhile. A failure followed by an empty result should leave the view not clickable, and an empty result on the first attempt likewise. A second failure should leave it clickable again. What still has to be checked on a device is that view_empty_search has no child that swallows touches, since the listener sits on its root.

@@ -5,7 +5,8 @@
  * requires initView to have run first. loadAllData replaces the list with the first page, and
  * loadMore, called by the adapter at the list end, appends later pages. Both paths share the page
  * counter and the reusable empty view, and showSuccess moves the counter forward after each
- * accepted page.
+ * accepted page. When page 1 fails to load, the empty view shows a message that can be tapped to
+ * request it again; the no-results message does not react to taps.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -67,18 +68,30 @@
 
     @Override
     protected void initView() {
-        // Inflated once with no parent and reused for both the no-results and failure states; only
-        // emptyText's text differs.
+        // Inflated once with no parent and reused for both the no-results and failure states;
+        // showEmptyView sets the text and whether a tap is accepted for each of them.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_search, null);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_dec);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap must not start a second request.
+                if(NoDoubleClickUtils.isDoubleClick())
+                    return;
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure state turns that on.
+        emptyView.setClickable(false);
         rcvRead.setHasFixedSize(true);
                 rcvRead.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //设置适配器
         homeSearchReplayAdapter = new HomeSearchReplayAdapter();
         // The loading layout serves as the empty view until the first response replaces it with
-        // emptyView.
-        homeSearchReplayAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null));
+        // emptyView. It is kept so that retryFirstPage can show it again.
+        loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null);
+        homeSearchReplayAdapter.setEmptyView(loadingView);
 
         homeSearchReplayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,6 +134,7 @@
     /**
      * Fetches page 1 and resets the counter. Load-more is turned off during the request so a
      * scroll cannot start loadMore on the same counter, and each response path turns it back on.
+     * Called by initData for the first attempt and by retryFirstPage after a failed one.
      */
     private void loadAllData() {
         homeSearchReplayAdapter.setEnableLoadMore(false);
@@ -139,8 +153,8 @@
                         // replace the list.
                         if(bean.getRecords()== null || bean.getRecords().size() <= 0){
                             homeSearchReplayAdapter.setNewData(null);
-                            emptyText.setText("没有“"+homeSearchKey+"”的相关搜索，请尝试其他关键词");
-                            homeSearchReplayAdapter.setEmptyView(emptyView);
+                            // Repeating a search that found nothing is pointless, so no retry.
+                            showEmptyView("没有“"+homeSearchKey+"”的相关搜索，请尝试其他关键词", false);
                         } else {
                             showSuccess(true,bean.getRecords());
                         }
@@ -169,11 +183,31 @@
     }
 
     /**
-     * Replaces the loading view with the empty view when the first page cannot be loaded.
+     * Replaces the loading view with the empty view when the first page cannot be loaded. The
+     * message invites a tap, which requests the page again.
      */
     private void showLoadError() {
-        emptyText.setText("加载失败，请稍后重试");
+        showEmptyView("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the shared empty view with the given text. canRetry decides whether a tap on it starts
+     * the search again; it is set on every call because the view keeps the value of the state
+     * shown before.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyView.setClickable(canRetry);
         homeSearchReplayAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Runs the search for the same keyword again after a failed first page. The loading view takes
+     * the place of the failure message until the response arrives.
+     */
+    private void retryFirstPage() {
+        homeSearchReplayAdapter.setEmptyView(loadingView);
+        loadAllData();
     }
     /**
      * Asks for the page held in page. onFail and onError leave page untouched, so a retry from the
@@ -249,6 +283,11 @@
     private View emptyView;
     private TextView emptyText;
 
+    /**
+     * Shown in the list area while page 1 is requested, on the first attempt and on each retry.
+     */
+    private View loadingView;
+
     @Override
     protected void initListener() {
 
